The LspDb test only covers one pass through the module's life: an empty database, one sync, a get, then a disable. It never checks what happens when the app syncs again after the module was disabled, for example after an update moves the apk to a new path. That is the path that has to turn the module back on, so it should be pinned down: a second sync must report the new path, show the module enabled again, and keep the scope intact. The resulting report should also evaluate as enabled once lspd is running.

The single test method, syncThenGetThenDisable, does three jobs in a row. It resets the fake device with Device.reset. It builds the modules, modules_state and scope tables by hand in a SQLite file under Device.file("/data/adb/lspd/config"). Then it drives LspDb.get, LspDb.sync and LspDb.disable and feeds the reports to LspState.evaluateLspState. The last database step it exercises is disable, and after that it only checks that get reports "enabled=0". Nothing calls sync on a database that already holds a disabled row for the module.

That gap matters for how the app is probably used. sync is the call that writes the apk path, sets the module enabled and writes the scope. In practice it runs more than once, for instance after the app is updated and its apk lands at a different path. A second sync has to overwrite the modules row rather than keep the stale path. It has to flip modules_state back to enabled=1. And it has to leave the scope without duplicates, and the composite primary keys on modules_state and scope make that a real concern. If sync were a plain insert, the second call would clash with the existing rows. None of that is checked today.

I want a second test method and not more lines in the existing one. The existing method already mixes the lspd process check into the database checks, and it ends by poking at hand-built report strings. A separate method that starts from a fresh database shows the re-sync case on its own. To let both methods start the same way, I move the reset and the three CREATE TABLE statements into a private static helper, createDb. It returns the database path. The table definitions stay character for character, along with the comment on the composite keys, so the first test sees exactly the database it sees now. The helper is declared to throw Exception, like the test method it comes from, so Device.reset and the file calls keep whatever checked exceptions they may have.

The new method syncs with the scope "system" and "com.android.systemui" at "/data/app/base.apk" and disables, asserting "disabled " + PKG as the first test does. Then it syncs again at "/data/app/new/base.apk" with the same scope. The sync report must start with "ok apk=/data/app/new/base.apk". That is the prefix form the first test already relies on, with the new path in it.

Today a get after disable gives a line containing "enabled=0", and nothing looks further. Under the new test, the get after the second sync must equal exactly "get io.github.talrolix.hyperalive user=0 path=/data/app/new/base.apk enabled=1 scope=com.android.systemui,system,". I assert the whole line rather than a contains check. That way a stale path, a state left at 0, or a scope entry repeated by the second sync each fail the test. The scope order and the trailing comma follow what the first test already expects from get for the same two entries.

The last step ties the re-enabled report back to LspState. The new method writes the same single ps line ending in " lspd" to "/.device/ps" and takes the count through Root.su with the same command and timeout as the first test. It then expects LspState.State.ENABLED from evaluateLspState(true, again, lspd). This checks that a re-synced database is treated the same as a first-time one.

For edge cases, createDb begins with Device.reset, so each method probably starts without the other's database or ps file, whatever order JUnit runs them in. The first test's check on a ".missing" path is untouched. So are its other assertions, and nothing is loosened. The header comment describes what the file runs, so I extend it to mention the later sync after disable. Otherwise it would understate what the file covers.

No imports change, because the new code uses only SQLiteDatabase, File, LspDb, Root, Device, LspState and the two assertion methods that are already imported. No names other files could use are touched. The class gains a private helper and a new public test method, and the existing method keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Creates a SQLite database with modules, modules_state and scope tables at the config path
  * Device.file gives. It then runs LspDb.get, sync and disable against it, checking the one-line
- * reports each returns. Those reports then go to LspState.evaluateLspState together with an lspd
+ * reports each returns, and checks that a later sync after disable enables the module again under
+ * its new apk path. Those reports then go to LspState.evaluateLspState together with an lspd
  * process count taken through Root.su. This pins down how the database state and the process check
  * combine into one state.
  */
@@ -24,8 +25,9 @@
 public class LspDbTest {
     private static final String PKG = "io.github.talrolix.hyperalive";
 
-    @Test
-    public void syncThenGetThenDisable() throws Exception {
+    // Resets the device and creates the empty module database at the lspd config path, returning
+    // its path.
+    private static String createDb() throws Exception {
         Device.reset();
         String db = new File(Device.file("/data/adb/lspd/config"), "modules_config.db").getPath();
         new File(db).getParentFile().mkdirs();
@@ -38,6 +40,12 @@
         d.execSQL("CREATE TABLE scope(module_pkg_name TEXT, app_pkg_name TEXT, user_id INTEGER,"
                 + " PRIMARY KEY(module_pkg_name, app_pkg_name, user_id))");
         d.close();
+        return db;
+    }
+
+    @Test
+    public void syncThenGetThenDisable() throws Exception {
+        String db = createDb();
 
         assertEquals("get " + PKG + " user=0 path=<none> enabled=-1", LspDb.get(db, PKG, 0));
         // The scope list has a padded entry and an empty one, to check how sync normalises its
@@ -70,4 +78,23 @@
         assertEquals(LspState.State.UNKNOWN, LspState.evaluateLspState(true, 
                 "get " + PKG + " user=0 path=/x enabled=1 scope=system,", lspd));
     }
+
+    @Test
+    public void syncAfterDisableEnablesAgain() throws Exception {
+        String db = createDb();
+        assertTrue(LspDb.sync(db, "/data/app/base.apk", PKG,
+                new String[]{"system", "com.android.systemui"}).startsWith("ok apk=/data/app/base.apk"));
+        assertEquals("disabled " + PKG, LspDb.disable(db, PKG));
+        // A later sync, as after an update moves the apk, records the new path, turns the module
+        // back on and keeps one scope entry per app.
+        assertTrue(LspDb.sync(db, "/data/app/new/base.apk", PKG,
+                new String[]{"system", "com.android.systemui"}).startsWith("ok apk=/data/app/new/base.apk"));
+        String again = LspDb.get(db, PKG, 0);
+        assertEquals("get " + PKG + " user=0 path=/data/app/new/base.apk enabled=1 scope=com.android.systemui,system,",
+                again);
+        // The re-synced report counts as enabled once an lspd process is running.
+        Device.write("/.device/ps", "root 612 1 10920 3300 0 0 S lspd\n");
+        String lspd = Root.su("ps -A | grep -c ' lspd$'", 8000);
+        assertEquals(LspState.State.ENABLED, LspState.evaluateLspState(true, again, lspd));
+    }
 }
